Pulling down on a student's attendance screen only spins for a moment and then stops; nothing is reloaded. After paging back through older months with pull-up, there is no way to return to the current month or to see records that arrived since the screen opened, short of leaving and reopening it. Pull-down should reload the current month from scratch. Everything loaded so far gets replaced, month paging starts again from there, and the student summary in the header is refreshed. A request for an older month that is still in flight must not mix into the freshly loaded list.

Today `onRefresh` posts a delayed message whose only action is `pullToRefreshLayout.refreshFinish(0)`. Its own comment says it does not reload any data. Meanwhile `onLoadMore` lowers `month`, raises `yearsBack` when it wraps from 1 to 12, and calls `getData`. Each records result is appended to `totaloneList`. So once the user has paged backwards, the screen state only ever moves further into the past. The header summary is fetched once, in `initData`, and never again.

Here is a concrete case. Suppose the screen opens in February of year Y. `month` is "2", `yearsBack` is 0, and the first request uses year_month "Y02". Two pull-ups later, `month` is "12", `yearsBack` is 1, and the list holds February, January and December of Y-1. A pull-down now leaves all of that untouched, and the next pull-up asks for "(Y-1)11". After the change, the same pull-down recomputes the current month from `Calendar` as "2", sets `yearsBack` back to 0 and requests "Y02" in replace mode. The list then holds only February again, and the next pull-up asks for "Y01".

The reload is about what happens to the list, so the records task has to know whether its result extends `totaloneList` or replaces it. I plan to give `AttendanceAsyncTask` a constructor taking a `replace` flag, and to give `getData` a second parameter that passes it through. `initData` and `onLoadMore` pass false, so their behaviour is unchanged. The refresh path passes true.

I considered a simpler route: clear `totaloneList` in `onRefresh` before starting the request. That is wrong for two reasons. If the network check fails, the list would already be empty with nothing coming to refill it. And the old adapter would be looking at a list that changed under it without being told. Clearing inside `onPostExecute` keeps the change on the UI thread and ties it to the response. In replace mode I clear the list there and call `notifyDataSetChanged()` on the existing `statusAdapter`, if there is one. The adapter is built over `totaloneList` itself, so it probably renders the now-empty list. If the month has records, the existing code then appends them and builds a fresh adapter as before. I do this clearing for every outcome of a replace load, including a null result or a non-"0000" code. By then `month` and `yearsBack` already point at the current month. Keeping the older months on screen would let the next pull-up append January below stale January rows. An empty list next to the existing "无法获取数据" toast is the consistent state.

The network check is a separate matter. `getData` shows its toast and starts nothing when `ConnectionUtil.isNetworkAvailable` is false. In that case the refresh should leave everything alone. I make `getData` return a boolean, true only when a task was started. `onRefresh` saves `yearsBack`, sets it to 0 (which `getData` needs for the year), and calls `getData(currentMonth, true)`. Only on true does it commit `month` and `initMonth` and re-fetch the summary. On false it restores `yearsBack`. The list, `month` and `yearsBack` therefore stay as they were, and pull-up still continues from where the user was. Without this, a failed refresh would have reset `month` while the screen still showed old months.

I take the current month from `Calendar` at refresh time rather than reusing `initMonth`. A screen left open across a month boundary should reload the month it actually is now. `yearsBack` being 0 makes the year the current one as well. `initMonth` is updated alongside so it keeps meaning the month the newest data belongs to.

The summary re-fetch reuses `getStuData(stuId, year_month)`, the same call `initData` makes. It runs right after `getData` has set `year_month` to the padded current value, for example "Y02". That matches what the first load sent.

Overlap is the subtle part. A pull-up may have queued a request for an older month just before the pull-down. Its result would arrive after, or be processed around, the reload and append December below the fresh February. I add a `loadGeneration` counter to the activity and raise it in `getData` whenever a replace load starts. Each task captures the value current at construction. `onPostExecute` returns straight away when its captured value no longer matches. A load-more started after the reload captures the new value, so it still appends normally. A second pull-down supersedes the first one's result the same way.

A second race sits in `doInBackground`. It currently reads the `year_month` field when it runs rather than its own arguments; the comment in `getData` says so. If a queued task runs after a reload has rewritten `year_month`, it asks for the wrong month. Reading `params[0]` through `params[5]` instead fixes that. `getData` already passes exactly pagesize, currentpage, orgId, classId, stuId and year_month in the order `AttendanceService.getAttanceList` takes them, so every request asks for the month it was started for. The comment next to `execute` has to be rewritten because it becomes false.

Other comments also need mending. The class header says pull-down only ends the spinner. The `month` field doc says only `onLoadMore` changes it. The `yearsBack` doc says only `onLoadMore` raises it, and the `totaloneList` doc says it is only appended to. Each of these now needs to mention the reload. The `onRefresh` doc is rewritten to describe the reload and the no-network case. The Handler delay and `refreshFinish(0)` stay as they are, so the spinner behaves as before. Like `loadmoreFinish`, it ends before the data arrives.

Several things stay the same for the existing caller, which launches the screen with the same extras, and for the Robolectric test that builds the activity with an intent. `onCreate` and `initData` still start one summary task and one records task for the current month. The header, toasts and grouping are untouched. The records task now reads its arguments instead of the fields, but `getData` passes the same values, so the first load is identical.

A test should pin down several cases. Triggering the refresh listener after a load-more resets the month so that the next records request asks for the current year_month, and the earlier days are gone from `totaloneList`. With the network reported unavailable, refresh leaves `month`, `yearsBack` and the list untouched. A records result from a task started before a refresh is discarded. And a load-more after the refresh asks for the month before the current one, wrapping into last year when the current month is January.

@@ -5,7 +5,8 @@
  * tasks, one for the student summary and one for the current month's records. Each records result
  * is grouped into day entries and appended to totaloneList, which a new adapter then shows with
  * every group expanded. Pulling up steps the month back by one, crossing into the previous year
- * through yearsBack, and requests that month; pull-down only ends the spinner.
+ * through yearsBack, and requests that month. Pulling down goes back to the current month: its
+ * records replace everything loaded so far and the student summary is fetched again.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -56,20 +57,25 @@
 	private CircleImageView headView;
 	private TextView person_name,attendance_info,attendance_shijia,attendance_bingjia,attendance_parent_info,attendance_pone;
 	/**
-	 * Month being viewed, unpadded, e.g. "3"; onLoadMore lowers it and getData pads only its own
-	 * parameter copy.
+	 * Month being viewed, unpadded, e.g. "3"; onLoadMore lowers it, a pull-down reload sets it
+	 * back to the current month, and getData pads only its own parameter copy.
 	 */
 	private String month;
 	/**
 	 * Years subtracted from the current year when building year_month; onLoadMore raises it each
-	 * time the month wraps from 1 back to 12.
+	 * time the month wraps from 1 back to 12, and a pull-down reload sets it back to 0.
 	 */
 	private int yearsBack=0;
+	/**
+	 * Raised by every pull-down reload; a records task started under an older value drops its
+	 * result, so a month requested before the reload cannot land in the fresh list.
+	 */
+	private int loadGeneration=0;
 	private View pulltorefreshlayout;
 	private List<OneStatusEntity> oneList=new ArrayList<OneStatusEntity>();
 	/**
-	 * Day groups from every month loaded so far; it is only appended to, so older months follow
-	 * the newer ones.
+	 * Day groups from every month loaded since the last pull-down reload, which empties it;
+	 * between reloads it is only appended to, so older months follow the newer ones.
 	 */
 	public ArrayList<OneStatusEntity> totaloneList;
 	public AttendanceListBean attendanceListBean;
@@ -123,7 +129,7 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, e.g. March gives "3".
 		month = (now.get(Calendar.MONTH) + 1)+""; 
         initMonth=month;
-		getData(month);
+		getData(month,false);
 		// getData runs first because it sets the year_month that this summary request reuses; when
 		// the network check fails, getData leaves year_month unchanged.
 		getStuData(stuId,year_month);
@@ -138,10 +144,13 @@
 
 	/**
 	 * The parameter shadows the month field, so the zero padding below never changes the field.
-	 */
-	private void getData(String month) {
+	 * With replace set, the records that arrive take the place of every month shown so far
+	 * instead of being appended. Returns false, after the toast, when no request was started.
+	 */
+	private boolean getData(String month, boolean replace) {
 		if(!ConnectionUtil.isNetworkAvailable(this)){
 			NewToast.makeText(AttendanceManagerActivity.this, R.drawable.cone, "网络异常，稍后重试",0).show();
+			return false;
 		}
 		else{
 		Calendar now = Calendar.getInstance();
@@ -154,10 +163,14 @@
 			month="0"+month;
 		}
 		year_month=strNowYear+month;
-		AttendanceAsyncTask attendanceAsyncTask=new AttendanceAsyncTask();
-		// These arguments are not read by the task, which uses the fields when doInBackground
-		// runs.
+		if(replace){
+			loadGeneration++;
+		}
+		AttendanceAsyncTask attendanceAsyncTask=new AttendanceAsyncTask(replace,loadGeneration);
+		// The task reads its month from these arguments, so a request still queued when a reload
+		// changes year_month keeps asking for the month it was started for.
 		attendanceAsyncTask.execute(pagesize,currentpage, orgId,classId,stuId, year_month);
+		return true;
 		}
 	}
 	
@@ -230,13 +243,21 @@
 		private TwoStatusEntity twoStatusEntity;
 		private ArrayList<TwoStatusEntity> twoStatusEntityList;
 		private ArrayList<String> day;
-
+		/** Whether this month's records replace totaloneList instead of extending it. */
+		private final boolean replace;
+		/** The loadGeneration this task was started under. */
+		private final int generation;
+
+		AttendanceAsyncTask(boolean replace, int generation) {
+			this.replace=replace;
+			this.generation=generation;
+		}
 
 		@Override
 		protected AttendanceListBean doInBackground(String... params)
 		{
 
-			attendanceListBean = AttendanceService.getAttanceList(pagesize,currentpage, orgId,classId,stuId, year_month);
+			attendanceListBean = AttendanceService.getAttanceList(params[0],params[1], params[2],params[3],params[4], params[5]);
 
 			return attendanceListBean;
 			
@@ -251,6 +272,18 @@
 		@Override
 		protected void onPostExecute(AttendanceListBean result)
 		{  
+			// A reload started after this task makes its month stale, so the result is dropped.
+			if(generation!=loadGeneration){
+				return;
+			}
+			// A reload starts over from an empty list whatever the response, since month and
+			// yearsBack already point at the current month.
+			if(replace){
+				totaloneList.clear();
+				if(statusAdapter!=null){
+					statusAdapter.notifyDataSetChanged();
+				}
+			}
 			if(result!=null){
 				if(result.getRspCode().equals("0000")){
 					// A null or empty list means the month has no records, shown as a "no more
@@ -354,7 +387,9 @@
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 		/**
-		 * Pull-down only ends the refresh animation after the delay; it does not reload any data.
+		 * Pull-down goes back to the current month after the delay: its records replace every month
+		 * loaded so far and the student summary is fetched again. Without a network the toast from
+		 * getData shows and the list, month and yearsBack stay as they were.
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -362,6 +397,18 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// 回到当前月份重新加载
+					Calendar now = Calendar.getInstance();
+					String currentMonth=(now.get(Calendar.MONTH) + 1)+"";
+					int oldYearsBack=yearsBack;
+					yearsBack=0;
+					if(getData(currentMonth,true)){
+						month=currentMonth;
+						initMonth=currentMonth;
+						getStuData(stuId,year_month);
+					}else{
+						yearsBack=oldYearsBack;
+					}
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -383,7 +430,7 @@
 						yearsBack++;
 					}
 					month=(mmonth-1)+"";
-					getData(month);
+					getData(month,false);
 					// The request runs asynchronously, so the load-more indicator ends before the
 					// new month's data arrives.
 					pullToRefreshLayout.loadmoreFinish(0);
